gelth_block currently says yes to every plant-sustain query, whatever face is asked about. A plant can count as supported from the sides or underside of the block. By default it should support plants only from its top face. A maintainer should be able to switch back to all-face support if they want it.

Right now `canSustainPlant` ignores all of its arguments and returns true. The `direction` parameter says which face of the block the plant is asking about, and the method throws it away. So a query against the bottom or a side face succeeds just like one against the top. The header comment states this outright: the block "answers yes to every plant-sustain query".

I want to keep this small and in the file's own style. I'll add one private static final boolean to `CustomBlock`, right above the override, with a comment that says what it controls. The method then returns true when that flag is set or when `direction == Direction.UP`. That covers both needs: the default is a sensible top-face-only rule, and anyone who wants the old permissive behaviour flips a single constant.

I considered a set of allowed faces, but it needs new collection imports and is more than the block calls for. A constructor argument doesn't fit either, because the block is built through a no-argument `new CustomBlock()`. So the constant is the smallest option that matches how the other settings here are hard-coded in the properties chain.

Example results:
- A query with `Direction.UP` returns true today and still returns true.
- A query with `Direction.DOWN` or `Direction.NORTH` returns true today and returns false afterwards.
- With the flag set to true, every face returns true again, exactly as now.

The plant type is still ignored, so any plantable is accepted on the top face as before. Forge's usual callers, such as crops, cactus and sugar cane checking the block beneath them, probably pass `Direction.UP`, so ordinary farming on this block should be unaffected. A test should pin down three things: true for UP, false for a side and for DOWN by default, and true for all faces when the flag is enabled.

Nothing else changes. The opacity override, the harvest settings and the drop fallback stay as they are, and so does the registration used elsewhere through `new GelthBlockBlock()`. The header comment has to be corrected, because it would otherwise still claim that every plant-sustain query succeeds.

@@ -1,6 +1,7 @@
 /*
- * Registers a shovel-harvested block, gelth_block, along with its block item. The block answers
- * yes to every plant-sustain query and returns 15 from the per-position override. It drops itself
+ * Registers a shovel-harvested block, gelth_block, along with its block item. The block sustains
+ * plants from its top face only, unless sustaining on every face is switched on, and returns 15
+ * from the per-position override. It drops itself
  * when its loot table yields nothing.
  */
 package net.mcreator.yummers_universe_mod.block;
@@ -60,10 +61,17 @@
 			return 15;
 		}
 
+		/**
+		 * When false, plants are sustained only from the top face. Set to true to let plants be
+		 * sustained from every face, including the sides and the underside.
+		 */
+		private static final boolean SUSTAIN_PLANTS_ON_ALL_FACES = false;
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			return true;
+			// Only the upward face counts unless every face has been enabled above.
+			return SUSTAIN_PLANTS_ON_ALL_FACES || direction == Direction.UP;
 		}
 
 		@Override
